When a PEM file holds a private key together with several certificates, the key entry gets every certificate as its chain, in whatever order the file lists them. If the CA certificate comes before the client certificate, or the file bundles unrelated certificates, the chain does not start with the certificate that belongs to the key. TLS client authentication then presents the wrong certificate. The key entry's chain should start with the certificate that matches the key, followed by its issuers in order. Files where no certificate matches the key should behave as they do today.

Today parse reads the file once and collects every certificate block in file order. It tries to read a private key, and when one is found it stores the key under the bare file name with the whole certificates array as its chain. Nothing relates the key to any particular certificate. Index zero of the chain is simply whichever certificate appeared first in the file.

That matters because a key entry's chain has a fixed meaning. Element zero is the end-entity certificate whose public key pairs with the private key, and each following element should be the issuer of the one before it. A key manager built from this keystore presents the chain as stored. The client keystore is built from the client certificate path with its password, so this is exactly the path that feeds TLS client authentication. The JKS implementation probably does not check on setKeyEntry that the first certificate matches the key, so a badly ordered file goes through silently and only fails at handshake time.

Take a file that lists a CA certificate, then the client certificate, then the encrypted key. Today the aliases are "client.pem0" for the CA and "client.pem1" for the leaf. The key entry "client.pem" gets the chain [CA, leaf], so the CA certificate is offered as the client's identity. With the change, the certificate entries stay the same. The key entry gets [leaf, CA], provided the leaf's issuer principal equals the CA's subject principal.

A second case is a file holding the leaf, its intermediate and an unrelated root from another hierarchy. The current chain is all three in file order. The new chain is [leaf, intermediate], and it stops there because the intermediate's issuer is not among the remaining certificates. The unrelated root still becomes its own certificate entry, so nothing is lost from the keystore. It is only kept out of a chain where it does not belong.

I also considered simply moving the matching certificate to the front and leaving the rest in file order. That fixes the first element but keeps issuers out of order and keeps stray certificates in the chain. Walking issuer links is hardly more code and gives a chain that verifies. I also considered building a CertPath with a validator. That would reject self-issued or incomplete chains and bring in trust-anchor questions that this class has no business answering. The class only arranges what is in the file and should not judge it.

Matching the key to a certificate goes into its own method. For RSA the private key normally implements RSAPrivateKey, and comparing its modulus with the RSAPublicKey modulus from the certificate is exact and cheap. EC and DSA private keys do not expose their public half in a usable way. For those, and for an RSA key that does not implement the interface, I sign a fixed byte string with the private key and verify it with the certificate's public key. The class name's UTF-8 bytes serve as that string. The signature names used are the standard JDK ones: SHA256withRSA, SHA256withECDSA and SHA256withDSA.

The key algorithm name is checked against both "EC" and "ECDSA", since a key converter backed by Bouncy Castle may report either. Any other algorithm counts as no match. A GeneralSecurityException during the check also counts as no match, for example an InvalidKeyException when an EC key meets an RSA certificate. Being conservative here is right, because the fallback is today's behaviour.

That fallback is the most important compatibility point. When no certificate matches the key, the method returns the very array it was given, so the key entry gets exactly the chain it gets now. A file whose key belongs to a certificate stored elsewhere, or a key type the check does not know, therefore keeps working as before. I record the fallback with a finest-level log line that carries the file name, using the same single-parameter form parse already uses.

The issuer walk starts at the matching certificate. At each step it looks for a certificate whose subject principal equals the current issuer principal and that is not already in the chain. It stops at a self-signed certificate, where issuer equals subject, or when no issuer is found. The already-in-chain test relies on certificate equality, which compares encoded bytes. So a certificate listed twice in the file, or two certificates that name each other, cannot make the loop run forever. Every round either adds a new distinct certificate or ends.

Some edge cases stay as they are. When the key is present but the file holds no certificates, the matching loop finds nothing and returns the empty array. That is the same chain as today, and setKeyEntry treats it the same way. When several certificates share a subject name, the first one in file order wins, which is a reasonable tie-break and deterministic. The truststore built with a null password normally has no key, so the new code never runs for it. Certificate aliases, the key alias, the password handling and every exception parse throws stay as they were.

Besides parse and the three new helper methods, the file needs imports for StandardCharsets, PublicKey, Signature and the two RSA key interfaces. Two comments become false and have to be rewritten. The one in parse says the chain is all certificates in file order, and the class header says the key is stored with all the file's certificates as its chain. Both will describe the matching and issuer ordering, and the class header also the fallback.

A test should pin down the reordering. With a PEM of CA, leaf and key, the key entry's chain has the leaf first and the CA second, while the certificate entries keep their indexed aliases in file order. With an added unrelated self-signed certificate, the chain length stays two. A key with no matching certificate should leave the chain identical to the file's order, and an EC key pair should match through the signature path.

@@ -3,7 +3,8 @@
  * hands the same list to readCertificates, which collects every BEGIN/END CERTIFICATE block, and
  * to CredentialKeyCertUtils.readPrivateKey, which may find a key decrypted with the stored
  * password. Each certificate becomes its own certificate entry, and a key, when found, is stored
- * with all the file's certificates as its chain.
+ * with a chain that starts at the certificate matching the key and follows its issuers through
+ * the file's certificates; if no certificate matches, all of them are used in file order.
  */
 package jaltenix.core.credential.integration.credstore.cyberark;
 
@@ -14,11 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +87,42 @@
 
 		if (privateKey != null) {
 			// The key alias is the bare file name, so it does not clash with the indexed
-			// certificate aliases; the chain is all certificates in file order, protected by the
-			// same password.
-			keystore.setKeyEntry(mPemFile.getName(), privateKey, mPassword.toCharArray(), certificates);
+			// certificate aliases; the chain starts at the certificate that matches the key and
+			// runs up through its issuers, and the entry is protected by the same password.
+			keystore.setKeyEntry(mPemFile.getName(), privateKey, mPassword.toCharArray(),
+					buildKeyChain(privateKey, certificates));
 		}
 		
 		LOG.logFinestExiting(METHOD_NAM);
 		return keystore;
+	}
+	
+	/**
+	 * Orders the certificates for the key entry. The certificate whose public key belongs to the
+	 * private key comes first, followed by its issuers for as long as the file provides them;
+	 * certificates outside that path are left out of the chain. When no certificate matches the
+	 * key, the certificates are returned unchanged, in file order.
+	 */
+	private X509Certificate[] buildKeyChain(PrivateKey pPrivateKey, X509Certificate[] pCertificates) {
+		final String METHOD_NAM = "buildKeyChain";
+		X509Certificate current = null;
+		for (X509Certificate certificate : pCertificates) {
+			if (matchesKey(pPrivateKey, certificate)) {
+				current = certificate;
+				break;
+			}
+		}
+		if (current == null) {
+			LOG.logFinest(METHOD_NAM, "No certificate matches the private key in {0}, keeping file order", mPemFile);
+			return pCertificates;
+		}
+		
+		List<X509Certificate> chain = new ArrayList<>();
+		while (current != null) {
+			chain.add(current);
+			current = findIssuer(current, pCertificates, chain);
+		}
+		return chain.toArray(new X509Certificate[]{});
 	}
 	
 	/**
@@ -129,5 +164,61 @@
 		
 		return certificates.toArray(new X509Certificate[]{});
 	}
+	
+	/**
+	 * Returns the certificate among pCertificates whose subject is the issuer of pCertificate, or
+	 * null when pCertificate is self-signed or its issuer is not in the file. Certificates already
+	 * in pChain are skipped, so the walk always ends.
+	 */
+	private X509Certificate findIssuer(X509Certificate pCertificate, X509Certificate[] pCertificates,
+			List<X509Certificate> pChain) {
+		if (pCertificate.getIssuerX500Principal().equals(pCertificate.getSubjectX500Principal())) {
+			return null;
+		}
+		for (X509Certificate candidate : pCertificates) {
+			if (!pChain.contains(candidate)
+					&& candidate.getSubjectX500Principal().equals(pCertificate.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether pCertificate carries the public half of pPrivateKey. RSA keys are compared by
+	 * modulus; other RSA, EC and DSA keys by signing a fixed value and verifying it with the
+	 * certificate's public key. Any other key type, or any failure, counts as no match.
+	 */
+	private boolean matchesKey(PrivateKey pPrivateKey, X509Certificate pCertificate) {
+		PublicKey publicKey = pCertificate.getPublicKey();
+		if (pPrivateKey instanceof RSAPrivateKey) {
+			return publicKey instanceof RSAPublicKey
+					&& ((RSAPrivateKey) pPrivateKey).getModulus().equals(((RSAPublicKey) publicKey).getModulus());
+		}
+		String signatureAlgorithm;
+		String keyAlgorithm = pPrivateKey.getAlgorithm();
+		if ("RSA".equals(keyAlgorithm)) {
+			signatureAlgorithm = "SHA256withRSA";
+		} else if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+			signatureAlgorithm = "SHA256withECDSA";
+		} else if ("DSA".equals(keyAlgorithm)) {
+			signatureAlgorithm = "SHA256withDSA";
+		} else {
+			return false;
+		}
+		try {
+			byte[] probe = CLZ_NAM.getBytes(StandardCharsets.UTF_8);
+			Signature signer = Signature.getInstance(signatureAlgorithm);
+			signer.initSign(pPrivateKey);
+			signer.update(probe);
+			byte[] signature = signer.sign();
+			Signature verifier = Signature.getInstance(signatureAlgorithm);
+			verifier.initVerify(publicKey);
+			verifier.update(probe);
+			return verifier.verify(signature);
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
 
 }
